In the system message list, an attached image can only be opened when the entry has no target type. An entry that points to a user profile, or to any target type the list does not recognise, keeps its picture as a thumbnail only. For unrecognised types the tap does nothing at all. Users should be able to see any attached image full size. Tapping the picture itself should open it. Tapping elsewhere on a "user" entry should still open the profile. Any other entry with an image should show that image instead of ignoring the tap.

Today `getView` binds time, content and an optional photo, then puts one click listener on `lvSystemFeedLayout`. That listener checks `feedVO.getTarget_type()`. When the type is empty, it reads the image URL again and, if there is one, cancels any earlier `ImageDialog` and shows a new one. When the type equals `TARGET_USER` and the context is a `StationMainActivity`, it builds a `StationMyInfo` for the target id and switches the activity's current fragment to it. Any other value falls through both branches, so nothing happens.

This leaves two gaps. First, an entry with a target type the adapter does not know about is dead to taps, even when it carries an image the user can plainly see as a thumbnail. Second, a "user" entry with an image never lets the user see that image larger. The only row action is the profile jump, and the photo has no listener of its own. The `ImageView` is probably a child of `lvSystemFeedLayout` and is not clickable by default, so a touch on it most likely lands on the row listener and also goes to the profile.

The goal is that any attached image can be opened full size. The targeted navigation should still work wherever the adapter understands it. That gives two rules. Tapping the photo always opens the image, whatever the target type. Tapping the rest of the row follows the target when it is "user". Otherwise, including empty and unknown types, the row tap shows the image when there is one.

To avoid copying the dialog logic into two listeners, I move it into a private `showImageDialog(String imageUrl)`. It returns early on an empty URL, then cancels and drops any existing `dialog` before creating and showing a new `ImageDialog` with `mContext`. That keeps the shared-dialog guarantee the field comment describes: one dialog for all rows, never two stacked, now whether it was opened from the photo or from the row. I also move the profile jump into `openUserInfo(SystemFeedVO)` so the row listener reads as a plain two-way choice. The body of that helper keeps the `instanceof StationMainActivity` check, the `getCurrentFragment()` call, the `stationMyInfo` reset and creation, `switchContent`, and the `UmengUtils.onEvent` call. Only its location changes.

The row listener then becomes: if `TARGET_USER.equals(feedVO.getTarget_type())`, call `openUserInfo`, else call `showImageDialog(feedVO.getImage_url())`. A null type makes `equals` return false, so null and empty both land in the image branch, just as `Utils.isEmpty` sent them there before. The difference is that any other non-empty type now lands there too instead of being ignored. The URL is still read at tap time from the captured `feedVO`, as the old comment stressed.

I considered adding a per-type list of known image-only types, but the adapter only knows one target type, "user". A blanket fallback is the smallest rule that serves every other case without guessing at types the server may send. It also needs no change when a new type appears.

The photo listener goes into the visibility block, where the code already decides per entry whether there is an image. In the visible branch I attach a listener that calls `showImageDialog(feedVO.getImage_url())`. `feedVO` is already declared final above that block, so the anonymous class can capture it.

The gone branch needs care because rows are recycled through the `ViewHolder`. The existing comment already notes that a recycled row may carry the previous entry's image. The same holds for a listener, so in the gone branch I clear it with `setOnClickListener(null)`. On Android, setting any listener, even null, marks the view clickable. So I follow it with `setClickable(false)`, which leaves the hidden view in its original non-clickable state. A gone view takes no touches anyway, but this keeps the holder clean and predictable if visibility is ever changed elsewhere.

Here is an entry with an empty target type and an image URL. Under the present lines, a tap anywhere on the row, probably including the photo, opens the dialog. Under the new lines, a row tap still opens it through the else branch, and a photo tap opens it through the photo's own listener. The result is the same. Now take an entry with target type "notice" and an image URL. Today both a row tap and a photo tap do nothing, because neither branch matches. Afterwards, either tap opens the image in the dialog. For "notice" with no image URL, the row tap reaches `showImageDialog` with an empty string and returns at once, so nothing happens, as before. There is no photo listener because the photo is gone.

A "user" entry with an image changes visibly, and the task says so. A row tap outside the picture still opens `StationMyInfo` for the target id and logs the Umeng event. A tap on the picture now opens the image rather than, probably, the profile. A "user" entry without an image behaves exactly as today. If the context is not a `StationMainActivity`, a "user" row tap still does nothing. I keep that as it is, because the `mContext` comment already documents it.

Comments have to follow the behaviour. The file header currently says any other target type does nothing, and that the image opens only when the type is empty. Both become false, so I rewrite the header to describe the photo tap and the fallback. I add a short note next to `TARGET_USER` that other types fall back to the image. I also extend the `dialog` field comment to say it is shared between photo and row taps. The `ViewHolder` comment mentions only the layout receiving the tap listener, so it should also mention that the photo now gets its own. The old inline comments inside the row listener about the empty type move into the new else branch and the helper, reworded to match.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `SystemFeedFragment` still constructs the adapter with `getActivity()` and the list from its `SystemFeedInfoList`, and gets the same rows. The only new calls are on `View` and `ImageView`, which the file already uses, plus the two private helpers. No new imports are needed.

A test, most likely an instrumented one with a list of `SystemFeedVO` entries, should pin down several cases. Clicking the photo of a "user" entry shows an `ImageDialog` and does not switch fragments. Clicking the row of an unknown-type entry with an image shows the dialog. Clicking the row of an unknown-type entry without an image shows nothing. A second image tap cancels the first dialog before showing the next. A row that held an image and is recycled for an entry without one has a photo that is gone, with no click listener and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds system feed entries to rows showing time, content and an optional image, reusing row views
- * through a ViewHolder. A tap on a row depends on the entry's target type. When it is empty and
- * there is an image URL, the image opens in an ImageDialog, and any previous dialog is cancelled
- * first, so only one is kept. When it is "user" and the context is a StationMainActivity, the
- * activity switches from its current fragment to a StationMyInfo for the target id. Any other
- * target type does nothing.
+ * through a ViewHolder. Tapping the image itself always opens it in an ImageDialog, whatever the
+ * entry's target type, and any previous dialog is cancelled first, so only one is kept. A tap
+ * elsewhere on the row depends on the target type. When it is "user" and the context is a
+ * StationMainActivity, the activity switches from its current fragment to a StationMyInfo for the
+ * target id. When it is empty or any other type, the image opens as above if there is an image URL,
+ * and the tap does nothing otherwise.
  */
 package com.miribex.station.views.message;
 
@@ -46,7 +47,8 @@
     private List<SystemFeedVO> feedInfoList;
 
     /**
-     * One dialog shared by all rows; it holds the last image opened from any row.
+     * One dialog shared by all rows; it holds the last image opened from any row, whether the tap
+     * was on the image itself or on the rest of the row.
      */
     private ImageDialog dialog = null;
 
@@ -56,6 +58,7 @@
     private StationMyInfo stationMyInfo = null;
 
     //系统消息跳转目标类型：user为个人中心
+    // Any other target type, empty or not, falls back to showing the entry's image.
     private static final String TARGET_USER = "user";
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -121,42 +124,33 @@
         // Visibility is set both ways because a recycled row may carry the previous entry's image.
         if (Utils.isEmpty(imageUrl)) {
             holder.photoImageView.setVisibility(View.GONE);
+            // A recycled row may still hold the previous entry's image listener; setting a null
+            // listener marks the view clickable, so that is undone as well.
+            holder.photoImageView.setOnClickListener(null);
+            holder.photoImageView.setClickable(false);
         } else {
             holder.photoImageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(imageUrl, holder.photoImageView, options);
+            // The image opens full size on its own, even when the row leads somewhere else.
+            holder.photoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog(feedVO.getImage_url());
+                }
+            });
         }
 
         //条目点击
         holder.lvSystemFeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty target type means the tap only shows the image; an empty image URL
-                // leaves the tap without effect.
-                if(Utils.isEmpty(feedVO.getTarget_type())){
-                    // Read again at tap time from the entry this listener captured.
-                    String imageUrl =  feedVO.getImage_url() ;
-                    if(!Utils.isEmpty(imageUrl)) {
-                        // The earlier dialog is cancelled before a new one is made, so two never
-                        // stack.
-                        if(dialog!=null){
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                        dialog = new ImageDialog(mContext, imageUrl);
-                        dialog.show();
-                    }
-                }else if(TARGET_USER.equals(feedVO.getTarget_type())) {
-                    if ( mContext instanceof StationMainActivity) {
-                        StationMainActivity activity = (StationMainActivity)mContext;
-                        // The fragment on screen becomes the one StationMyInfo is opened from.
-                        BaseFragment fragment = activity.getCurrentFragment();
-                        if (stationMyInfo != null) {
-                            stationMyInfo = null;
-                        }
-                        stationMyInfo = new StationMyInfo(feedVO.getTarget_id(), fragment);
-                        activity.switchContent(fragment, stationMyInfo);
-                        UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
-                    }
+                if(TARGET_USER.equals(feedVO.getTarget_type())) {
+                    openUserInfo(feedVO);
+                }else{
+                    // An empty or unrecognised target type shows the image, read again at tap time
+                    // from the entry this listener captured; an empty image URL leaves the tap
+                    // without effect.
+                    showImageDialog(feedVO.getImage_url());
                 }
             }
         });
@@ -164,7 +158,42 @@
     }
 
     /**
-     * Caches a row's child views, including the clickable layout that receives the tap listener.
+     * Opens the given image in the shared dialog. The earlier dialog is cancelled before a new one
+     * is made, so two never stack; an empty URL does nothing.
+     */
+    private void showImageDialog(String imageUrl) {
+        if (Utils.isEmpty(imageUrl)) {
+            return;
+        }
+        if(dialog!=null){
+            dialog.cancel();
+            dialog = null;
+        }
+        dialog = new ImageDialog(mContext, imageUrl);
+        dialog.show();
+    }
+
+    /**
+     * Switches the main activity to the profile of the entry's target id. Nothing happens when the
+     * context is not a StationMainActivity.
+     */
+    private void openUserInfo(SystemFeedVO feedVO) {
+        if ( mContext instanceof StationMainActivity) {
+            StationMainActivity activity = (StationMainActivity)mContext;
+            // The fragment on screen becomes the one StationMyInfo is opened from.
+            BaseFragment fragment = activity.getCurrentFragment();
+            if (stationMyInfo != null) {
+                stationMyInfo = null;
+            }
+            stationMyInfo = new StationMyInfo(feedVO.getTarget_id(), fragment);
+            activity.switchContent(fragment, stationMyInfo);
+            UmengUtils.onEvent(mContext, UmengUtils.UMENG_EVENT_ID.ClickUserAvatarImage);
+        }
+    }
+
+    /**
+     * Caches a row's child views, including the clickable layout that receives the row tap listener
+     * and the image, which receives its own listener while it is shown.
      */
     private final class ViewHolder {
         TextView tv_times;
